The mutual contacts list can end up with wrong rows when loads overlap. If the last row comes into view while a refresh is still running, the refreshed rows are added below the old ones instead of replacing them. Reaching the end twice adds the same page twice, and pulling to refresh during paging can leave only the later page on screen. After a sort change whose load fails, further scrolling mixes rows from two orders. The list should always be one unbroken run in a single order, and a refresh or sort asked for mid-load must still happen.

The root of this is that one boolean, isRefresh, describes how the next reply is applied, while several requests may be outstanding at once. Its own comment says it: true replaces the adapter contents, false appends to them. The pull listener and setRefreshing set it to true, onLastItemVisible sets it to false, and none of them checks whether an earlier request is still waiting for its answer. The flag therefore describes the latest gesture, not the request whose reply is arriving.

Take 40 loaded rows and a pull to refresh. The listener sets isRefresh to true and asks from index 0. Before the answer comes, the last row becomes visible, so onLastItemVisible asks from 40 and sets isRefresh to false. Suppose the refresh reply carries 20 rows: they are now appended, giving 60 rows in which the first 20 contacts probably appear twice. The page reply then lands below those. Nothing repairs the list until another reload.

The opposite order goes wrong too. A page request from 40 is under way, the user pulls, and isRefresh becomes true. If the page reply arrives first, its rows replace the 40 already loaded, so the list starts in the middle. Usually the refresh reply then puts that right, but if the refresh fails, the middle page is all that remains. Two last-row events during one load are simpler still: the adapter count is 40 both times, so the same page is requested and appended twice.

There is also a sorting variant that needs no overlap. onLastItemVisible sends mOrder, which is the order the user wants, not necessarily the order of the rows on screen. If the list holds 40 rows in order 0, the user picks order 2 and that reload fails, the next scroll asks from 40 in order 2 and appends the answer under rows sorted by order 0. Some contacts then show twice and others never show.

The obvious repair would be to tell replies apart by the start index they belong to. The request does carry it as PAGE, but nothing here relies on the reply returning it, and I do not want to depend on that or change what goes to the core. Keeping at most one request outstanding gives the same certainty using only this screen's own state, because the awaited reply can then belong to just one request. The bundle that is sent keeps its keys and its meaning.

So getMutualsList becomes the single place that records a request: it sets isRefresh from the index, marks the screen as loading and remembers the order it sends. All this happens before the message goes out, so even an immediate answer meets a consistent state. Deriving isRefresh from index 0 also suits an empty list, where replacing and appending give the same rows. The first load needs no special handling, since nothing is outstanding at that point and it goes straight out. The program opens this screen with just an ID extra, and that keeps working as it does.

The two kinds of request deserve different treatment when something is already loading. A last-row event can simply be ignored, because the rows it wants are either on their way or about to be replaced. A pull or a sort choice is an explicit wish and must not vanish, so it is remembered and sent once the outstanding request is over. It reads mOrder at that moment, so when several choices are made during one load, the latest one counts and only one reload follows.

I considered throwing away the reply that arrives while a reload is waiting. Applying it is safer: it is still applied the way its own request intended, so the list stays coherent, and if the later reload fails the user keeps those rows. The cost is that a page may appear briefly before the reload replaces it. The refresh indicator has to stay on across that gap, so onReceive stops clearing it while a reload is waiting; the reload's own reply clears it. The loading bar is still hidden on every reply.

For the sort order, I keep the order of the rows on screen separately, taken from the request each accepted reply answers. Paging then continues in that order. With the failed switch from 0 to 2, the present lines ask from 40 with order 2, while the new ones ask from 40 with order 0, so the rows follow on from those above. The chosen order is still in mOrder, and the next pull asks for it from index 0. When the adapter is empty there is nothing to follow on from, so that request uses mOrder.

Reloading from the top at that point, instead of paging on, is tempting, because it would honour the choice without another pull. I decide against it: on a bad connection every trip to the bottom would throw the user back to the first row and show another failure.

Failures need care, because they also have to end the loading state; otherwise paging would stop after the first error. A failure may come without a TAG or ID, so demanding both could leave the screen blocked. I count a failure on this action as ours unless it names a different TAG or a different ID. Misjudging an anonymous one only ends the wait early, which is the situation of today. The toast is shown for every failure exactly as before, and a waiting reload goes out after it.

Waiting for a reply adds one new danger: an answer that never comes would block paging and hold back a refresh for good. Whether the core always answers, and whether the receiver stays registered while another screen is in front, still has to be checked. I therefore end the wait after 15 seconds and send any waiting reload then, unless the activity is finishing. An answer that arrives later than that can still be misapplied, as it can now, but that takes an unusually slow reply instead of an ordinary quick gesture. The list view can post the delayed call itself, so no further machinery is needed.

With the first example, the new lines behave like this: 40 rows, a pull, then the last row. The last-row event returns without sending, isRefresh stays true, and the 20 refreshed rows replace the 40. With a page from 40 under way and then a pull, the page is appended, the indicator stays on, a request from 0 goes out, and its reply replaces everything.

Tests should hold replies back and release them by hand. They should pin down that a last-row event during a load sends nothing, that a pull or sort during a load sends exactly one request from index 0 afterwards in the latest order, and that this also holds when the first request fails. One more should fail a sort reload and check that the next page keeps the TYPE of the rows on screen, and another should let the 15 seconds pass with no reply and check that a waiting reload is sent.

@@ -5,7 +5,9 @@
  * order. Replies are handled in onReceive, which replaces the list when isRefresh is true and
  * appends to it otherwise. The first load in init, pull-to-refresh and setRefreshing all request
  * from index 0, while reaching the last row requests from the current adapter count. Choosing a
- * sort on ContactFilterActivity stores the new order and reloads from the top.
+ * sort on ContactFilterActivity stores the new order and reloads from the top. Only one request is
+ * awaited at a time: reaching the last row during a load is ignored, while a refresh or sort
+ * change is remembered and sent as soon as the running request is over.
  */
 package com.mivator.activitys;
 
@@ -75,16 +77,49 @@
 
     /**
      * Decides how onReceive applies the next result: true replaces the adapter contents, false
-     * appends to them.
+     * appends to them. Only getMutualsList sets it, so it describes the request being awaited and
+     * not the latest gesture.
      */
     private boolean isRefresh = true;// 是否为刷新
+
+    /**
+     * How long a reply is awaited, in milliseconds, before the request is given up as lost.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000;
+
+    /**
+     * True from sending a request until its reply arrives or REPLY_TIMEOUT has passed.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a refresh or sort change came during a load; onRequestFinished then reloads.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * Sort order of the latest request.
+     */
+    private int mRequestedOrder = 0;
+
+    /**
+     * Sort order of the rows in the adapter. It differs from mOrder while a newly chosen order is
+     * not loaded yet, or when loading it failed.
+     */
+    private int mListOrder = 0;
+
+    private Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefreshStarted(View view) {
-            isRefresh = true;
-            getMutualsList(userId, 0, mOrder);
+            reloadFromTop();
         }
     };
 
@@ -170,24 +205,60 @@
     }
 
     private void setRefreshing() {
-        isRefresh = true;
-        // Jumps to the top and shows the refresh indicator before requesting from index 0, so a
+        // Jumps to the top and shows the refresh indicator before asking for the reload, so a
         // sort change looks the same as a manual pull.
         mListView.setSelection(0);
         mPullToRefreshLayout.setRefreshing(true);
+        reloadFromTop();
+
+    }
+
+    /**
+     * Requests from index 0 in the chosen order, at once or after the running request is over.
+     */
+    private void reloadFromTop() {
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         getMutualsList(userId, 0, mOrder);
-
     }
 
     @Override
     public void onLastItemVisible() {
+        // The awaited reply either brings this page already or replaces the whole list.
+        if (isLoading) {
+            return;
+        }
         // The current adapter count is the start index of the next page; for example, with 40 rows
-        // loaded the request asks from 40. Clearing isRefresh makes the reply append.
-        getMutualsList(userId, mAdapter.getCount(), mOrder);
-        isRefresh = false;
+        // loaded the request asks from 40. The page has to continue the rows on screen, so it uses
+        // their order; an empty list has none and takes the chosen one.
+        int count = mAdapter.getCount();
+        getMutualsList(userId, count, count == 0 ? mOrder : mListOrder);
+    }
+
+    /**
+     * Ends the wait for the running request and sends the reload that came up meanwhile, if any.
+     */
+    private void onRequestFinished() {
+        mListView.removeCallbacks(mReplyTimeout);
+        isLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            if (!isFinishing()) {
+                getMutualsList(userId, 0, mOrder);
+            }
+        }
     }
 
     private void getMutualsList(String userId, int index, int order) {
+        // Recorded before sending, so that the reply always meets the state of its own request.
+        isRefresh = index == 0;
+        isLoading = true;
+        mRequestedOrder = order;
+        mListView.removeCallbacks(mReplyTimeout);
+        mListView.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+
         Bundle bundle = new Bundle();
         bundle.putString("manager_tag", ContactManager.TAG);
         bundle.putString("ID", userId);
@@ -222,10 +293,12 @@
 
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
-        // The loading and refresh indicators are cleared for every reply, including failures and
-        // replies meant for other users.
+        // The loading bar is cleared for every reply, including failures and replies meant for
+        // other users. The refresh indicator stays on while a reload is still waiting to be sent.
         loadingBar.setVisibility(View.GONE);
-        mPullToRefreshLayout.setRefreshComplete();
+        if (!isReloadPending) {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
         if (type == 0) {
             ArrayList<StarContactModel> list;
             String title;
@@ -271,6 +344,9 @@
                     mListView.hideNoMoreDataTips();
 
                 }
+
+                mListOrder = mRequestedOrder;
+                onRequestFinished();
             }
         }
         else {
@@ -281,6 +357,14 @@
                 content = this.getString(R.string.common_failed);
             }
             ToastUtil.showShortToastMessage(this, content);
+
+            // A failure may lack "TAG" or "ID"; it counts as the awaited reply unless it names
+            // another screen or another user.
+            Object tag = bundle.get("TAG");
+            Object id = bundle.get("ID");
+            if (action.equals("MUTUALS_CONTACT") && (tag == null || TAG.equals(tag)) && (id == null || userId.equals(id))) {
+                onRequestFinished();
+            }
         }
 
     }
